Role listings can only be fetched whole. The role DAO turns every stored role element into a model each time, even when a screen shows a single page or only needs to know how many roles exist. With many roles, every page request and every count pays for building the full set. Callers need a way to ask for a window of roles by starting position and maximum size, in stored order, and a way to get the number of stored roles without building models. Fetching all roles must keep working exactly as it does now.

Today findAllBLRoles is the only bulk read. It gets one proxy from BLProxyFactory for getType(), reads every element through findAllObjects, and then, for each element, refills that proxy with populateFrom and turns it into a BLRole with toModel. Those results fill an array sized to elems.length. Nothing lets a caller stop early. A caller that wants roles ten through nineteen has to take the whole array and slice it, and a caller that only wants the total has to take the whole array and read its length. Either way, one model is built for every stored role.

The reading of the file is not the part I can avoid. findAllObjects is the inherited primitive, and it returns every element. The costly part that is local to this class is the populateFrom/toModel pair per element. So the plan is to keep reading all elements, but to convert only the slice the caller asked for. Counting needs no conversion at all: findAllObjects().length is already the answer.

I move the conversion loop out of findAllBLRoles into a private helper, toRoles, which takes the proxy, the element array, and a half-open range from..to. It builds an array of to - from roles and keeps the existing rule that populateFrom and toModel alternate on the single reused proxy. The comment that now sits above that loop moves onto the helper. findAllBLRoles calls the helper with 0 and elems.length. It still obtains the proxy before calling findAllObjects, so the order of those two calls stays as it is, and so does the exception a caller would see if either one fails. Its trace entry and exit stay unchanged. Passing the proxy in, instead of fetching it inside the helper, is what keeps that order intact.

The new public finder is findBLRoles(int first, int max). I considered clamping negative arguments to zero. But a negative start or size is almost certainly a caller bug, so I throw IllegalArgumentException, and I do it before anything is traced or read. Out-of-range positive values are normal when paging past the end, so they are clamped instead: from is Math.min(first, elems.length), and to is from plus Math.min(max, elems.length - from). Written that way, the addition cannot overflow even when max is Integer.MAX_VALUE. The method traces like findAllBLRoles does, with the two arguments boxed into the entry args.

countBLRoles returns findAllObjects().length. It builds no proxy and no models. It writes no trace, which matches the rule already stated in the method comment that the simple operations stay silent. That comment currently says only findAllBLRoles traces, so I extend it to name findBLRoles as well and to say that counting does not trace. I also update the class header comment, which describes findAllBLRoles and no other bulk read.

The two new methods are additions on the implementation class. BLRoleDAO and every existing signature stay as they are. The factory keeps constructing the DAO with the no-argument constructor and registering it under "blrole", so nothing about how the DAO is wired changes. Callers that hold the interface type will need a cast, or a later change to BLRoleDAO, before they can page. That is a separate decision, and it would touch other implementations if any exist. The XML file name, root element and type key stay untouched, so stored data is read exactly as before.

Some examples with five stored roles. findAllBLRoles still converts all five and returns five. findBLRoles(2, 2) gives from 2 and to 2 + min(2, 3) = 4, so it converts elements 2 and 3 and returns two roles. findBLRoles(4, 10) gives from 4 and to 4 + min(10, 1) = 5, so it returns one role. findBLRoles(7, 3) gives from 5 and to 5 + min(3, 0) = 5, so it returns an empty array and calls toModel zero times. findBLRoles(-1, 3) throws IllegalArgumentException. countBLRoles returns 5. With no stored roles, findAllBLRoles and findBLRoles return an empty array and countBLRoles returns 0.

One edge worth noting: max of 0 is legal and returns an empty array. findBLRoles still asks the factory for a proxy in that case, just as findAllBLRoles does today for an empty file. The element at position i in the page always comes from elems[first + i]. It does not come from any sorted view, so paging is only as stable as the order findAllObjects returns, which is probably document order.

Tests should pin down several things. Consecutive pages concatenate to the same sequence findAllBLRoles returns. The clamping cases above give the lengths computed. Negative arguments throw before any element is read. countBLRoles equals findAllBLRoles().length. And findAllBLRoles returns exactly what it did before, including when the file holds no roles.

@@ -1,8 +1,10 @@
 /*
  * Stores role records through the XML persistence inherited from BLDAOXMLImpl, forwarding create,
  * update, remove and primary-key lookups to the inherited methods with role-typed casts.
- * findAllBLRoles builds models by refilling one type-keyed proxy from each stored element. The
- * protected overrides name the file, root element and type key.
+ * findAllBLRoles builds models by refilling one type-keyed proxy from each stored element;
+ * findBLRoles does the same for a window of positions only, and countBLRoles reports the number
+ * of stored elements without building models. The protected overrides name the file, root
+ * element and type key.
  */
 package com.ibm.dmc.bl.persistence.security.xml.dao;
 
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Create, update, remove and the finders write no trace output; only findAllBLRoles traces.
+	 * Create, update, remove, counting and the finders by id write no trace output; only
+	 * findAllBLRoles and findBLRoles trace.
 	 */
 	public BLRole createBLRole( BLRole p ) throws BLInternalException {
 		BLBaseSecurityModel obj = createObject(p);	
@@ -57,22 +60,56 @@
 		Object[] args = {};
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_entry( args );
-		// The proxy is reused, so populateFrom and toModel must alternate for each element. With
-		// no stored elements the result is an empty array.
 		BLRoleProxy proxy = (BLRoleProxy)BLProxyFactory.getFactory().getProxy(getType());
 		Element[] elems = findAllObjects();
-		BLRole[] rel = new BLRole[elems.length];
-		for( int i = 0; i < elems.length; i++ ) {
-			Element e = elems[i];
-			proxy.populateFrom(e);
-			BLRole dst = (BLRole)toModel(proxy);
-			rel[i] = dst;
-		}
+		BLRole[] rel = toRoles( proxy, elems, 0, elems.length );
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_exit( rel );			
 		return rel;
 	}
+
+	/**
+	 * Returns at most max roles, starting at position first in stored order. A first at or
+	 * past the number of stored roles gives an empty array. A negative first or max throws
+	 * IllegalArgumentException before anything is traced or read.
+	 */
+	public BLRole[] findBLRoles( int first, int max ) throws BLInternalException{
+		if( first < 0 || max < 0 )
+			throw new IllegalArgumentException( "first and max must not be negative" ); //$NON-NLS-1$
+		Object[] args = { Integer.valueOf( first ), Integer.valueOf( max ) };
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_entry( args );
+		BLRoleProxy proxy = (BLRoleProxy)BLProxyFactory.getFactory().getProxy(getType());
+		Element[] elems = findAllObjects();
+		int from = Math.min( first, elems.length );
+		int to = from + Math.min( max, elems.length - from );
+		BLRole[] rel = toRoles( proxy, elems, from, to );
+		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+			_log.trace_exit( rel );
+		return rel;
+	}
+
+	/**
+	 * Returns the number of stored roles without building any models.
+	 */
+	public int countBLRoles() throws BLInternalException{
+		return findAllObjects().length;
+	}
 	
+	/**
+	 * Builds models for elems[from] up to but excluding elems[to]. The proxy is reused, so
+	 * populateFrom and toModel must alternate for each element. An empty range gives an
+	 * empty array.
+	 */
+	private BLRole[] toRoles( BLRoleProxy proxy, Element[] elems, int from, int to ) throws BLInternalException{
+		BLRole[] rel = new BLRole[to - from];
+		for( int i = from; i < to; i++ ) {
+			proxy.populateFrom(elems[i]);
+			rel[i - from] = (BLRole)toModel(proxy);
+		}
+		return rel;
+	}
+
 	protected java.lang.String getXMLFileName() {
 		return "blrole.xml"; //$NON-NLS-1$
 	}
